A captured app bar or drawer call keeps three of its arguments, slot, behavior and padding, as plain Objects whose real type depends on kind. Anyone who wants to read one back has to know the kind numbering, check it and cast by hand, and a wrong guess usually ends in a ClassCastException. Please let callers read these arguments under their proper types. Asking for an argument that the captured call does not have should give null rather than fail. The existing public fields, the constructors and what invoke does must stay as they are.

The three fields slot, behavior and padding are declared as Object because each one is shared by calls that store different things in it. The comments spell out the rule. slot is a Function2 for kind 0, an Arrangement.Horizontal for kind 1 and a DrawerPredictiveBackState for kind 2. behavior is a BottomAppBarScrollBehavior for kinds 0 and 1 and a FloatProducer for kind 2. padding is a PaddingValues for kinds 0 and 1, but a Shape for kind 2.

That rule is written in prose, and the comment on slot says that invoke casts back to match. Any other reader of these public fields gets no such help. To learn the content padding, a reader has to remember that 0 and 1 are the bar calls, compare kind, and then write the cast. The field names make this worse, since nothing about the name padding suggests that it sometimes holds a Shape.

Take an instance made by the DrawerPredictiveBackState constructor, so kind is 2, with a shape S that is not also a PaddingValues. Today, casting its padding field to PaddingValues throws ClassCastException, and nothing in the declared type Object warns about it beforehand. With typed reads, contentPadding() sees kind 2 and returns null, while drawerShape() returns S itself. For an instance from the constructor that takes an Arrangement.Horizontal A, kind is 1: horizontalArrangement() returns A, contentSlot() returns null because kind is not 0, and contentPadding() returns the captured PaddingValues.

I want one method per meaning, which comes to seven: three for slot, two for behavior and two for padding. Fewer methods that return Object would leave the cast with the caller, and that cast is the whole problem. Splitting the fields into seven typed ones would be tidier on paper, but the existing fields are public and other code probably reads them, so their names and types have to stay.

Each method decides by kind and not by testing the stored object with instanceof. The constructor that ran is what defines the role of a value. A single object could implement both Shape and PaddingValues, and an instanceof test would then report a drawer's shape as content padding as well. Going by kind gives one answer whatever else the object happens to implement.

Returning null for an argument that does not apply suits the way a reader would use these methods: ask for the scroll behavior, and act only if there is one. Throwing would force a check of kind before every read, and that puts the numbering straight back into the caller's hands.

Null does carry one ambiguity. A bar call captured with a null scroll behavior makes scrollBehavior() return null, exactly as a drawer call does. I accept that, because in both cases there is no behavior to work with, and kind stays public for anyone who must tell the two apart. The comment on the first of the methods should say so, since it is the one thing about them that could surprise someone.

The conditions need a little care where two kinds share a type. The scroll behavior and the content padding belong to both 0 and 1, so those two methods test for kind not being 2. The comment on kind says that only the constructors set it and that they set 1, 2 and 0, so there is no fourth value to consider. If another kind were ever introduced, these two tests would have to be looked at again, because they would let it through to the cast.

I leave invoke alone. It already has its own way of casting by kind, and routing it through the new methods would only repeat the kind test on each call without any gain. The comments on the three fields and on kind should point at the typed methods, so that someone who lands on an Object field finds the safe way to read it. Nothing about construction changes either, so code that builds or calls these objects is unaffected.

A test should build one instance through each of the three constructors, with a distinct object for each argument, and check all seven methods on each. Where the argument applies, the result should be the very same object that was passed in, and everywhere else it should be null. One further case is worth pinning: a drawer instance whose shape object also implements PaddingValues must still give null from contentPadding(). That is the case that would break if someone later swapped the kind tests for instanceof. A bar instance captured with a null behavior completes the set, with scrollBehavior() returning null and no exception.

@@ -22,17 +22,20 @@
 public final class ComposableSlotLambda implements Function2 {
     /**
      * Its type depends on kind: a Function2 for kind 0, an Arrangement.Horizontal for kind 1 and a
-     * DrawerPredictiveBackState for kind 2. invoke casts it back to match.
+     * DrawerPredictiveBackState for kind 2. invoke casts it back to match. To read it under its
+     * own type, use contentSlot, horizontalArrangement or drawerBackState.
      */
     public final Object slot;
 
     /**
-     * A BottomAppBarScrollBehavior for kinds 0 and 1, and a FloatProducer for kind 2.
+     * A BottomAppBarScrollBehavior for kinds 0 and 1, and a FloatProducer for kind 2. To read it
+     * under its own type, use scrollBehavior or floatProducer.
      */
     public final Object behavior;
 
     /**
-     * A PaddingValues for kinds 0 and 1, but a Shape for kind 2.
+     * A PaddingValues for kinds 0 and 1, but a Shape for kind 2. To read it under its own type,
+     * use contentPadding or drawerShape.
      */
     public final Object padding;
 
@@ -55,7 +58,8 @@
 
     /**
      * Only the constructors set this. The Arrangement.Horizontal constructor sets 1, the
-     * DrawerPredictiveBackState constructor sets 2 and the Function2 constructor sets 0.
+     * DrawerPredictiveBackState constructor sets 2 and the Function2 constructor sets 0. The typed
+     * accessors go by this value to tell which arguments the captured call has.
      */
     public final int kind;
 
@@ -123,6 +127,57 @@
         }
     }
 
+    /**
+     * The captured Function2 slot for kind 0, otherwise null. This and the accessors below go by
+     * kind and never by the class of the stored object. A null result can also mean that null was
+     * captured; kind tells the two apart.
+     */
+    public final Function2 contentSlot() {
+        return kind == 0 ? (Function2) slot : null;
+    }
+
+    /**
+     * The captured arrangement for kind 1, otherwise null.
+     */
+    public final Arrangement.Horizontal horizontalArrangement() {
+        return kind == 1 ? (Arrangement.Horizontal) slot : null;
+    }
+
+    /**
+     * The captured back state for kind 2, otherwise null.
+     */
+    public final DrawerPredictiveBackState drawerBackState() {
+        return kind == 2 ? (DrawerPredictiveBackState) slot : null;
+    }
+
+    /**
+     * The captured scroll behavior for kinds 0 and 1, otherwise null.
+     */
+    public final BottomAppBarScrollBehavior scrollBehavior() {
+        return kind != 2 ? (BottomAppBarScrollBehavior) behavior : null;
+    }
+
+    /**
+     * The captured FloatProducer for kind 2, otherwise null.
+     */
+    public final FloatProducer floatProducer() {
+        return kind == 2 ? (FloatProducer) behavior : null;
+    }
+
+    /**
+     * The captured padding for kinds 0 and 1, otherwise null.
+     */
+    public final PaddingValues contentPadding() {
+        return kind != 2 ? (PaddingValues) padding : null;
+    }
+
+    /**
+     * The captured shape for kind 2, otherwise null.
+     */
+    public final Shape drawerShape() {
+        return kind == 2 ? (Shape) padding : null;
+    }
+
     public ComposableSlotLambda(Modifier modifier, long containerColor, long contentColor, PaddingValues padding, Arrangement.Horizontal slot, float elevation, WindowInsets insets, BottomAppBarScrollBehavior behavior, ThreeArgFunction state, int flags, int changed) {
 
 
